This bean can only be built from a single JSON object, one at a time. Anything that receives a JSON array of these records has to loop over it and call getInstance itself. Nothing writes a record back out as JSON either, so sending or caching one means rebuilding the sixteen keys by hand, and it is easy to mix up pairs like USER_ID/USER_ID1 or COMMENT_RESEARCH_ID/RESEARCH_ID.

Please add support for:
- reading a whole JSON array into a list, with the same all-or-nothing strictness as getInstance;
- writing one record, or a list of records, back to JSON under exactly the keys getInstance reads.

That way a fully filled record survives a round trip.

Today the class has one way in from JSON and no way out. getInstance takes a JSONObject and calls getString sixteen times with literal key names. It passes the results positionally to the sixteen-argument constructor. All sixteen calls are evaluated before the constructor runs, so one absent key throws JSONException and no half-filled object escapes. That strictness is worth keeping. What is missing is everything around it: turning an array of such objects into records, and turning records back into JSON.

The need comes from what the class is. It holds a comment-like record with a parent id, a research id, a second user id and similar fields. Records like this almost always arrive as a list, not alone. Every caller that gets an array therefore writes the same loop over getJSONObject and getInstance. Anything that wants to send a record onward, or keep it as JSON, has to spell out the sixteen key strings again.

Those key strings are the real weakness. They live only as literals inside getInstance. A second copy for writing could drift, for example writing USER_ID where USER_ID1 was meant, and nothing would catch it at compile time. The constructor's own comment already warns that swapped String arguments compile silently.

So the first step is to give the keys a single home. I add one public constant per field, holding exactly the text getInstance uses today ("IMG", "ZAN", "COMMENT_RESEARCH_ID" and so on). getInstance then reads through those constants. The serialising method writes through the same constants, so reading and writing cannot disagree about a key name.

The constants are public because callers building or inspecting these objects by hand benefit from them. They are additions, so nothing that exists today changes name. getInstance keeps its signature and its behaviour. It still evaluates all sixteen getString calls, left to right as Java guarantees for arguments, before constructing. It still throws JSONException on the first missing key and NullPointerException for a null object.

I considered rewriting getInstance to fill the object through the setters, one keyed call at a time. That would remove the positional risk in the constructor call. But it would also change the guarantee that no partly filled object exists, even transiently, and it would rework a method that is correct today. Keeping the positional call, with one argument per line next to its constant, makes any misalignment easy to spot. It also leaves the existing contract untouched.

For arrays I add a static method that takes a JSONArray and returns a List in array order. For each index it calls getJSONObject and hands the result to getInstance. It inherits the same strictness. An element that is not a JSON object makes getJSONObject throw JSONException, and so does an element lacking any of the sixteen keys. The exception propagates, so no partial list is returned. An empty array simply gives an empty list, and a null array throws NullPointerException on the first length call. I size the ArrayList from array.length() since the count is known.

For writing I add an instance method that builds a new JSONObject and puts all sixteen fields under their constants. Each value is a String, so put resolves to put(String, Object).

The one subtlety is null. org.json's put removes the key when the value is null rather than storing anything. A record built with the no-argument constructor and only partly set therefore produces an object missing those keys. Reading that object back with getInstance throws JSONException, exactly as for any other input that lacks a key.

I could write JSONObject.NULL instead. But how getString treats that value is not something I want the round trip to depend on. Omitting the key keeps the rule simple: only fully filled records round-trip, and anything else fails loudly on the way back in. I state this in the method's comment so nobody expects otherwise.

A companion static method turns a List of records into a JSONArray. It calls the instance method on each element in list order. A null list, or a null element within it, throws NullPointerException. I say so rather than silently skipping, because skipping would change the array length and hide a caller bug.

Examples make the behaviour concrete. Take a record with USER_ID "7", USER_ID1 "9", COMMENT_RESEARCH_ID "3", RESEARCH_ID "12", and every other field set to some string. Today there is no way to produce JSON from it at all. With the new method it yields an object with "USER_ID":"7", "USER_ID1":"9", "COMMENT_RESEARCH_ID":"3" and "RESEARCH_ID":"12" among its sixteen keys. getInstance on that object gives back a record whose getters return the same four values.

Now take the same record with CIMG never set. The written object has fifteen keys and no "CIMG". getInstance on it throws JSONException for that key, exactly as it would for server data missing "CIMG". Finally, take a JSON array of two complete objects. Today that needs a hand-written loop; with the array method it gives a list of two records, the first built from index 0.

Beyond the code, a few comments need touching. The header comment gains a sentence about arrays and writing back. The USER_ID1 field comment notes that it is written under its own key as well as read from it. The constructor comment now says getInstance reads the key constants in parameter order. The getInstance comment stays true as written.

The imports gain JSONArray from the org.json library the file already uses, plus ArrayList and List from the standard library.

A test should pin several things down:
- A fully filled record survives a write-then-read round trip with every getter equal, paying particular attention to the USER_ID/USER_ID1 and COMMENT_RESEARCH_ID/RESEARCH_ID pairs having distinct values.
- A record with one null field writes an object without that key, and reading it back throws JSONException.
- An array containing one bad element throws rather than returning a shorter list.
- An empty array gives an empty list, and list order is preserved in both directions.
- Every key constant equals the literal that server data uses today.

@@ -3,13 +3,40 @@
  * value by the key of the same name and passes all of them in order to the full constructor.
  * Otherwise, the no-argument constructor and setters fill the fields one at a time. USER_ID and
  * USER_ID1 are separate fields with separate keys, as are COMMENT_RESEARCH_ID and RESEARCH_ID.
+ * getList reads a whole JSON array of such objects, and toJSONObject and toJSONArray write
+ * records back under the same keys, so a fully filled record survives a round trip.
  */
 package com.braberel.njk.bean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Yanjiusedetail {
+    /**
+     * JSON keys, one per field. getInstance reads and toJSONObject writes exactly these, so the two
+     * cannot disagree about a key name.
+     */
+    public static final String KEY_IMG = "IMG";
+    public static final String KEY_ZAN = "ZAN";
+    public static final String KEY_COMMENT_RESEARCH_ID = "COMMENT_RESEARCH_ID";
+    public static final String KEY_YUE = "YUE";
+    public static final String KEY_USER_ID = "USER_ID";
+    public static final String KEY_PID = "PID";
+    public static final String KEY_COMMENT = "COMMENT";
+    public static final String KEY_NAME = "NAME";
+    public static final String KEY_VIEWS = "VIEWS";
+    public static final String KEY_MESSAGE = "MESSAGE";
+    public static final String KEY_DATE = "DATE";
+    public static final String KEY_STATUS = "STATUS";
+    public static final String KEY_USER_ID1 = "USER_ID1";
+    public static final String KEY_PUSER_ID = "PUSER_ID";
+    public static final String KEY_RESEARCH_ID = "RESEARCH_ID";
+    public static final String KEY_CIMG = "CIMG";
+
     private String IMG;
     private String ZAN;
     private String COMMENT_RESEARCH_ID;
@@ -24,7 +51,7 @@
     private String STATUS;
     /**
      * Kept apart from USER_ID and read from its own "USER_ID1" key, so the two can hold different
-     * values.
+     * values. toJSONObject writes it back under that same key.
      */
     private String USER_ID1;
     private String PUSER_ID;
@@ -167,8 +194,8 @@
 
     /**
      * The parameters are all String and positional, so a swapped pair compiles without error. The
-     * order must match getInstance: the third argument becomes COMMENT_RESEARCH_ID, the thirteenth
-     * USER_ID1 and the fifteenth RESEARCH_ID.
+     * order must match getInstance, which reads the KEY_ constants in this same order: the third
+     * argument becomes COMMENT_RESEARCH_ID, the thirteenth USER_ID1 and the fifteenth RESEARCH_ID.
      */
     public Yanjiusedetail(String IMG, String ZAN, String COMMENT_RESEARCH_ID, String YUE, String USER_ID, String PID, String COMMENT, String NAME, String VIEWS, String MESSAGE, String DATE, String STATUS, String USER_ID1, String PUSER_ID, String RESEARCH_ID, String CIMG) {
         this.IMG = IMG;
@@ -195,8 +222,73 @@
      * NullPointerException instead.
      */
     public static Yanjiusedetail getInstance(JSONObject object) throws JSONException {
-        return new Yanjiusedetail(object.getString("IMG"),object.getString("ZAN"),object.getString("COMMENT_RESEARCH_ID"),object.getString("YUE"),object.getString("USER_ID")
-        ,object.getString("PID"),object.getString("COMMENT"),object.getString("NAME"),object.getString("VIEWS"),object.getString("MESSAGE"),object.getString("DATE")
-                ,object.getString("STATUS"),object.getString("USER_ID1"),object.getString("PUSER_ID"),object.getString("RESEARCH_ID"),object.getString("CIMG"));
+        return new Yanjiusedetail(
+                object.getString(KEY_IMG),
+                object.getString(KEY_ZAN),
+                object.getString(KEY_COMMENT_RESEARCH_ID),
+                object.getString(KEY_YUE),
+                object.getString(KEY_USER_ID),
+                object.getString(KEY_PID),
+                object.getString(KEY_COMMENT),
+                object.getString(KEY_NAME),
+                object.getString(KEY_VIEWS),
+                object.getString(KEY_MESSAGE),
+                object.getString(KEY_DATE),
+                object.getString(KEY_STATUS),
+                object.getString(KEY_USER_ID1),
+                object.getString(KEY_PUSER_ID),
+                object.getString(KEY_RESEARCH_ID),
+                object.getString(KEY_CIMG));
+    }
+
+    /**
+     * Reads every element of the array with getInstance, in array order. An element that is not a
+     * JSON object or lacks any of the sixteen keys throws JSONException, and no partial list is
+     * returned. An empty array gives an empty list; a null array throws NullPointerException.
+     */
+    public static List<Yanjiusedetail> getList(JSONArray array) throws JSONException {
+        List<Yanjiusedetail> list = new ArrayList<Yanjiusedetail>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(getInstance(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Writes every field under the key getInstance reads it from. A field that is still null is
+     * left out, because JSONObject.put drops a key whose value is null; reading such an object
+     * back with getInstance therefore throws JSONException, as for any input missing a key.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_IMG, IMG);
+        object.put(KEY_ZAN, ZAN);
+        object.put(KEY_COMMENT_RESEARCH_ID, COMMENT_RESEARCH_ID);
+        object.put(KEY_YUE, YUE);
+        object.put(KEY_USER_ID, USER_ID);
+        object.put(KEY_PID, PID);
+        object.put(KEY_COMMENT, COMMENT);
+        object.put(KEY_NAME, NAME);
+        object.put(KEY_VIEWS, VIEWS);
+        object.put(KEY_MESSAGE, MESSAGE);
+        object.put(KEY_DATE, DATE);
+        object.put(KEY_STATUS, STATUS);
+        object.put(KEY_USER_ID1, USER_ID1);
+        object.put(KEY_PUSER_ID, PUSER_ID);
+        object.put(KEY_RESEARCH_ID, RESEARCH_ID);
+        object.put(KEY_CIMG, CIMG);
+        return object;
+    }
+
+    /**
+     * Writes each record with toJSONObject, keeping list order. A null list, or a null element in
+     * it, throws NullPointerException rather than being skipped.
+     */
+    public static JSONArray toJSONArray(List<Yanjiusedetail> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Yanjiusedetail detail : list) {
+            array.put(detail.toJSONObject());
+        }
+        return array;
     }
 }
